The photo picker repeats the same small pieces of logic in several places, and the copies could drift apart. A grid cell's checkbox and its selection overlay are set by hand in three spots. The square sizing is written out twice. The send button has two near-identical branches. The folder grouping in the scan checks the map and then reads it again. The folder row looks up its list twice. The popup's "already showing" check and its dimmed background live partly in the click handler.

Each of these should have one home. Nothing the user sees or the caller receives should change.

The activity is small, but several of its jobs are written out more than once, and each copy has to be kept in step with the others by hand. None of them is broken today. However, every one is a place where a later change could update one copy and forget its twin. I want to fold each repetition into a single spot and leave the behaviour exactly as it is.

The clearest case is the selection state of a grid cell. The checkbox and the translucent overlay are supposed to move together: checked means overlay visible, unchecked means overlay gone. In getView this pairing is written out three times. The bind step has an if/else that sets the checkbox true with the overlay VISIBLE, or false with it GONE. The checkbox listener sets the overlay VISIBLE when a path is added and GONE when it is removed. The over-limit branch unchecks the box by itself. I will give the adapter one private method that takes a holder and a boolean, sets the checkbox and chooses VISIBLE or GONE from that same boolean. The bind step then becomes a single call with preViewPhotos.contains of the item's path. The listener's three branches call it with true or false.

I checked that routing the listener through this method changes nothing visible. In the add branch the checkbox is already checked, because the click has toggled it, so setting it checked again is a no-op. The same holds in the remove branch, where it is already unchecked. In the over-limit branch the original code only unchecks the box. The new call also sets the overlay to GONE. Before the tap the box was unchecked, and the bind step ties an unchecked box to a GONE overlay, so the overlay is already hidden and hiding it again is harmless. The listener is an OnClickListener, not an OnCheckedChangeListener, so setChecked does not re-enter it.

The square sizing in the same getView is a second copy-paste. The code reads the photo's RelativeLayout.LayoutParams, sets width and height to IMAGE_WIDTH and writes them back. It then repeats the same four steps for the overlay. A helper that takes a View and does those steps removes the repetition. I keep the RelativeLayout.LayoutParams cast inside the helper rather than widening it to ViewGroup.LayoutParams. That way the helper fails in exactly the same way if the layout ever changes, and the RelativeLayout import stays in use. The comment about the overlay covering the whole thumbnail still describes the two calls, so it stays next to them.

updateSendButton has two branches that make the same four calls on confirmButton: background, text, text colour and enabled. They differ only in the arguments. I collapse them into a boolean, number greater than zero, and four calls that pick their argument from it.

Take the label "Send" from the intent and a size of 3. Today the first branch sets send_photos_able, the text "Send(3)", the colour white and enabled true. Under the new lines the boolean is true and the same four values come out. At a size of 0 the old else branch gives send_photos_unable, the plain "Send", text_grey and disabled. The new lines give the same, because 0 > 0 is false. String.format is still called only when the number is positive, because it sits in the true arm of the conditional.

In loadAllImages the folder grouping first checks containsKey. It then either fetches the list and appends, or creates a list, appends and puts it. That is two lookups on the hit path and an append written twice. The simpler form fetches the list once and, if it is null, creates and puts an empty one. It then appends a single time.

The map only ever holds non-null lists, because the only puts in this method store freshly made lists. So a null get means exactly what a false containsKey meant. For example, take /sdcard/DCIM/Camera/b.jpg followed by /sdcard/DCIM/Camera/a.jpg. The first creates the "Camera" list holding b's info, and the second finds that list and appends a's. The order inside the list is unchanged, so the first entry stays the newest.

The folder row in CatalogAdapter.getView calls catalogPhotos.get(getItem(position)) twice and getItem(position) a third time for the label. It also carries a list != null check after the first lookup has already called size() on the result. That check can never protect anything: a null list would already have thrown on the setText line just above. I will read the name once into a local, look the list up once, and use it for the count. The thumbnail guard becomes simply !list.isEmpty(). A missing key would still fail at the same point, when size() is first called, so no new failure mode appears and none is hidden.

The catalog popup has a split responsibility. onClick checks !catalogChoose.isShowing(), calls showCatalogChoosePopup, and then makes the dimmed background visible. But showCatalogChoosePopup checks catalogChoose != null and !catalogChoose.isShowing() itself before showing anything. The "already showing" test therefore runs twice, and the background is shown by a caller rather than by the method that shows the popup.

I will have onClick simply call showCatalogChoosePopup. Inside that method's guarded block, the background is made visible right after showAtLocation. This is the same order as today: popup first, then background. The existing comment about the dismiss listener hiding the background moves there with it. If the popup is already up, nothing happens, just as before. The null check now also covers the click path. Since catalogChoose is built during onCreate, that difference should not be reachable.

I considered going further and capturing the bound ImageInfo once per getView, so the listeners would not call getItem(position) at click time. That would subtly change which item a click acts on if setData runs between a bind and a tap. It is a behavioural change, not a cleanup, so I leave it alone. I also leave onPhotoClick's List<CharSequence> signature untouched, because it is protected and subclasses may override it.

Callers see nothing new. The PickActivity subclass overrides only displayImage, onSdCardUnFound and onPhotosSelectedOutOfCount, and none of those abstract signatures change. The result still arrives under SELECT_PHOTO as a string list, and the confirm label still comes from EXTRA_CONFIRM. Every new method is private to the adapter. Nothing public or protected is renamed or removed.

A test should pin down the behaviour that each merged path used to carry separately. With "Send" as the label, checking three cells should show "Send(3)" with the button enabled. Unchecking all of them should show "Send" with it disabled. With a limit reached, a further checkbox tap should leave that cell unchecked with its overlay gone, and report the limit through onPhotosSelectedOutOfCount. After scrolling, a recycled cell should show the checkbox and overlay of its new position. Clicking the folder button twice in a row should leave the background visible exactly once, and it should disappear when the popup is dismissed.

@@ -213,14 +213,12 @@
                     // Folders are keyed by their last path segment only, so images from, say,
                     // /a/Camera and /b/Camera end up in the same "Camera" list.
                     String parentCatalog = getParentCatalog(path);
-                    if (catalogPhotos.containsKey(parentCatalog)) {
-                        ArrayList<ImageInfo> temp = catalogPhotos.get(parentCatalog);
-                        temp.add(info);
-                    } else {
-                        ArrayList<ImageInfo> temp = new ArrayList<ImageInfo>();
-                        temp.add(info);
+                    ArrayList<ImageInfo> temp = catalogPhotos.get(parentCatalog);
+                    if (temp == null) {
+                        temp = new ArrayList<ImageInfo>();
                         catalogPhotos.put(parentCatalog, temp);
                     }
+                    temp.add(info);
                     // The same ImageInfo object goes into both its folder list and the overall
                     // list.
                     images.add(info);
@@ -278,12 +276,7 @@
         }
 
         if (v.getId() == R.id.ll_catalog) {
-            // The dimmed background is shown with the popup, and the popup's dismiss listener
-            // hides it again.
-            if (!catalogChoose.isShowing()) {
-                showCatalogChoosePopup();
-                backgroundView.setVisibility(View.VISIBLE);
-            }
+            showCatalogChoosePopup();
         }
     }
 
@@ -343,6 +336,9 @@
             toolView.getLocationOnScreen(location);
             catalogChoose.showAtLocation(toolView, Gravity.NO_GRAVITY, location[0], location[1]
                     - catalogChoose.getHeight());
+            // The dimmed background is shown with the popup, and the popup's dismiss listener
+            // hides it again.
+            backgroundView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -352,17 +348,11 @@
      * is disabled.
      */
     public void updateSendButton(int number) {
-        if (number > 0) {
-            confirmButton.setBackgroundResource(R.drawable.send_photos_able);
-            confirmButton.setText(String.format("%s(%d)", confirmAction, number));
-            confirmButton.setTextColor(getResources().getColor(R.color.white));
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setBackgroundResource(R.drawable.send_photos_unable);
-            confirmButton.setText(confirmAction);
-            confirmButton.setTextColor(getResources().getColor(R.color.text_grey));
-            confirmButton.setEnabled(false);
-        }
+        boolean enabled = number > 0;
+        confirmButton.setBackgroundResource(enabled ? R.drawable.send_photos_able : R.drawable.send_photos_unable);
+        confirmButton.setText(enabled ? String.format("%s(%d)", confirmAction, number) : confirmAction);
+        confirmButton.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.text_grey));
+        confirmButton.setEnabled(enabled);
 
     }
 
@@ -456,17 +446,10 @@
                 viewHolder.select = (CheckBox) convertView.findViewById(R.id.cb_photo);
 
                 /* 照片设置等宽高 */
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.photo.getLayoutParams();
                 // The photo and its overlay get the same square size, so the overlay covers the
                 // whole thumbnail.
-                params.width = IMAGE_WIDTH;
-                params.height = IMAGE_WIDTH;
-                viewHolder.photo.setLayoutParams(params);
-
-                params = (RelativeLayout.LayoutParams) viewHolder.background.getLayoutParams();
-                params.width = IMAGE_WIDTH;
-                params.height = IMAGE_WIDTH;
-                viewHolder.background.setLayoutParams(params);
+                makeSquare(viewHolder.photo);
+                makeSquare(viewHolder.background);
 
                 convertView.setTag(viewHolder);
             } else {
@@ -511,15 +494,15 @@
                             // count 9 and 9 selected, a tenth tap is unchecked and
                             // onPhotosSelectedOutOfCount(9) is called.
                             if (preViewPhotos.size() >= count) {
-                                holder.select.setChecked(false);
+                                showSelected(holder, false);
                                 onPhotosSelectedOutOfCount(count);
                             } else {
                                 preViewPhotos.add(getItem(position).path);
-                                holder.background.setVisibility(View.VISIBLE);
+                                showSelected(holder, true);
                             }
                         } else {
                             preViewPhotos.remove(getItem(position).path);
-                            holder.background.setVisibility(View.GONE);
+                            showSelected(holder, false);
                         }
                         updateSendButton(preViewPhotos.size());
                     }
@@ -527,18 +510,26 @@
 
                 // The checked state and the selection overlay come back from preViewPhotos on each
                 // bind, so a recycled view shows its new position's state.
-                if (preViewPhotos.contains(getItem(position).path)) {
-                    viewHolder.select.setChecked(true);
-                    viewHolder.background.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.select.setChecked(false);
-                    viewHolder.background.setVisibility(View.GONE);
-                }
+                showSelected(viewHolder, preViewPhotos.contains(getItem(position).path));
             }
 
             // Drawing is left to the subclass, which gets the MediaStore id rather than the path.
             displayImage(images.get(position).id, viewHolder.photo);
             return convertView;
+        }
+
+        /** Gives the view a square size of IMAGE_WIDTH on each side. */
+        private void makeSquare(View view) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = IMAGE_WIDTH;
+            params.height = IMAGE_WIDTH;
+            view.setLayoutParams(params);
+        }
+
+        /** Keeps a cell's checkbox and its selection overlay in step with each other. */
+        private void showSelected(GridViewHolder holder, boolean selected) {
+            holder.select.setChecked(selected);
+            holder.background.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -586,15 +577,15 @@
                 viewHolder = (CatalogViewHolder) convertView.getTag();
             }
 
-            viewHolder.photoNumber.setText(getString(R.string.catalog_photo_number, catalogPhotos.get(getItem(position))
-                    .size()));
-            List<ImageInfo> list = catalogPhotos.get(getItem(position));
-            if (list != null && list.size() > 0) {
+            String catalog = getItem(position);
+            List<ImageInfo> list = catalogPhotos.get(catalog);
+            viewHolder.photoNumber.setText(getString(R.string.catalog_photo_number, list.size()));
+            if (!list.isEmpty()) {
                 // The first entry is the newest image of that folder, because the scan was sorted
                 // by descending id.
                 displayImage(list.get(0).id, viewHolder.firstPhotoInCatalog);
             }
-            viewHolder.catalog.setText(getItem(position));
+            viewHolder.catalog.setText(catalog);
             return convertView;
         }
 
